Key functions given to DispatchingLambda only ever receive the list element. When a list holds equal elements, a key computed from the element alone comes out the same for each of them, and the function has no way to learn the position. Passing a key function that also wants the index to the key case fails with a ClassCastException.

Please support key functions that take the index and then the element, selected by a case number of their own that callers can refer to by name. The existing numbered cases must behave exactly as they do now.

The class picks its behaviour from caseIndex, and its header splits the numbered cases into two groups. The key cases cast capturedA to a one-argument function and apply it to the element of capturedB at the given index. The others look the element up and return null. Case 2 shows the key pattern plainly: it truncates p1 to an Int, reads the list, casts capturedA to (Any?) -> Any? and returns key(items[index]). The index is already at hand in that branch, but it goes no further than the look-up.

That is the gap. Take capturedB as a list of "a" and "a", with a key function that returns its argument. Case 2 gives "a" for index 0 and "a" for index 1, so the two positions cannot be told apart, and no one-argument function can mend that from the element alone. If a caller instead supplies a function of index and element, say one that joins them with a colon, case 2 throws ClassCastException at the cast, as its own comment warns. Passing 14 as caseIndex does not help either: it is outside 0..13, falls to the else branch and yields Unit.

I want a separate case for the two-argument shape. It does the same Number conversion and the same list look-up, casts capturedA to (Int, Any?) -> Any?, and calls it with the index first and the element second. With the same list and the joining function, index 0 now gives "0:a" and index 1 gives "1:a". Index first seems the natural order, since it matches forEachIndexed and mapIndexed in the standard library.

The tempting alternative is to let the present key cases inspect capturedA and accept either arity. I decide against it. One case number would then mean two things depending on what was captured, and a wrongly shaped function that fails loudly in case 2 today would be quietly accepted. With a dedicated case the mistake stays visible in both directions: a two-argument function in case 2 still throws, and a one-argument function in the new case throws as well.

The number is 14, the first one after the existing range. Unlike the other cases, this one expects a different kind of capturedA, so a bare literal at a call site would be easy to get wrong. I give it a public constant, INDEXED_KEY_CASE, in a companion object, and the when branch uses the same constant so the two cannot drift apart. The one thing an existing caller could notice is that 14 stops returning Unit. Nothing should depend on that, because the value was simply unknown until now, but any call site that computes its caseIndex still has to be checked. NavRouteBuilder constructs the class with 0, a key function and a list, and that call is unaffected.

A fractional p1 deserves care. The conversion truncates, so 1.7 looks up the element at 1. The function should be handed that same truncated Int and not the raw p1, otherwise the key could name a position other than the one the element came from. An index past the end of the list fails in the look-up, before the key function is called, which is also the order in case 2.

Several comments become false or incomplete and need to follow. The header has to describe the new kind of key case, the comment above the when has to say 0..14, and the KDoc over invoke should cover both function shapes. There I also want to say that the number of arguments is checked by the cast while the argument and return types are not. The comment in case 2 is a good place to point to the new constant, since that is where someone with the wrong function shape ends up.

A test should pin down that the new case returns distinct keys for equal elements, that 1.7 passes index 1 together with the element at 1, and that a one-argument function there throws ClassCastException. It should also confirm that case 2 still rejects a two-argument function, and that 15 and -1 still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Turns an index into a value, with the behaviour fixed by caseIndex at construction. The key
  * cases apply capturedA, cast to a one-argument function, to the element of capturedB at that
- * index. Other numbered cases only look up that element and return null, and unknown cases return
- * Unit.
+ * index. The indexed key case casts capturedA to a two-argument function instead and passes it the
+ * index followed by the element, so that equal elements can still get different keys. Other
+ * numbered cases only look up that element and return null, and unknown cases return Unit.
  */
 package app.loading
 
@@ -12,12 +13,12 @@
     private val capturedB: Any?
 ) : (Any?) -> Any? {
     /**
-     * Covers the casts of capturedA to a function type, whose argument and return types are not
-     * checked at runtime.
+     * Covers the casts of capturedA to a one-argument or two-argument function type. The number of
+     * arguments is checked at runtime, but the argument and return types are not.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any caseIndex outside 0..13, including a negative one, falls to the else branch, which
+        // Any caseIndex outside 0..14, including a negative one, falls to the else branch, which
         // does nothing.
         when(caseIndex) {
             0 -> {
@@ -35,7 +36,8 @@
             2 -> {
                 val index = (p1 as Number).toInt()
                 val items = capturedB as List<*>
-                // This throws ClassCastException if capturedA is not a one-argument function.
+                // This throws ClassCastException if capturedA is not a one-argument function. A
+                // function that also takes the index belongs with INDEXED_KEY_CASE.
                 val key = capturedA as (Any?) -> Any?
                 return key(items[index])
             }
@@ -98,10 +100,28 @@
                 (capturedB as List<*>)[index]
                 return null
             }
+            INDEXED_KEY_CASE -> {
+                val index = (p1 as Number).toInt()
+                val items = capturedB as List<*>
+                // This throws ClassCastException if capturedA is not a two-argument function, so a
+                // one-argument key function has to stay with the other key cases.
+                val key = capturedA as (Int, Any?) -> Any?
+                // The function gets the truncated index used for the look-up, not the raw p1.
+                return key(index, items[index])
+            }
             else -> {
                 // Returns Unit here, not null, unlike the look-up-only cases.
                 return Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * The caseIndex for a key function that takes the index and then the element. capturedA
+         * must be that two-argument function and capturedB the list. Use it where elements may
+         * repeat, so that the element alone does not give a distinct key.
+         */
+        const val INDEXED_KEY_CASE = 14
+    }
 }
